The short-video details page loses the viewer's place. When the screen goes to the background the video is paused, and on return it stays paused even if it was playing. Whenever the details are fetched again, the first video is loaded and started from scratch, even if it is the same one the viewer was halfway through or had paused. A reviewer needs to watch a clip without constantly starting over. Playback should continue on return if it was running, an unchanged video should survive a reload untouched, and a new video should never start while the screen is in the background.

I start with what the player does today. onPause calls mCommonVideo.pausePlay() and nothing in the class answers it when the screen comes back; the comment there says as much, since playback starts again only when a new ContentVo arrives. So a viewer who answers a message and returns finds a stopped video, whether or not it was running before.

The other half of the problem sits in the mContentVoEvent observer. Every delivery that carries attachments calls setParameter with the first one and then startPlay. The observer makes no distinction between the first delivery and a reload, and a KEY_UPDATE_LIST event re-runs initRequest for the same id. Any change that raises that event therefore throws the viewer back to the start, even when the change has nothing to do with the video. Passing or returning an item from this page probably raises it too, which would make the restart a routine part of reviewing.

These two belong together. If I only add a resume on return, a reload that lands around the same moment still restarts the clip and hides the benefit. If I only stop the restart, then a reload that used to get the video moving again after a trip to another screen no longer does, and the page feels more stuck than before. The useful behaviour is one rule: the video keeps whatever state the viewer left it in, unless the video itself is replaced.

For the return, I need to know whether the video was running at the moment the screen was left. A viewer who deliberately paused must not have it start by itself. So onPause reads GSYVideoManager.instance().isPlaying() into mResumeOnReturn, and it must do so before pausePlay, because afterwards the answer is no. onResume then acts on that flag and clears it, so it never leaks into a later visit.

For the actual resume I prefer GSYVideoManager.onResume() over mCommonVideo.startPlay(). startPlay is what the page uses to begin a video, so it most likely begins from zero, which is exactly what I want to avoid. The library's own resume goes to the player that currently holds the session and should carry on from where the pause left it. That also suits fullscreen, where the active player is probably not the embedded one.

The session in the library is shared across the app, so another screen that plays a video in the meantime may take it over and release it. In that case there is no listener left to resume. I check listener() for null and fall back to startPlay, so the viewer at least gets a running video again, though from the beginning. If another screen leaves its own listener behind, the resume would go to that one; whether any screen does so still has to be checked.

For the reload, I need to decide when the video is the same. The obvious candidate is to keep the AnnexVo and compare it with the new one, but I do not know that it defines equality, and the edit screen is handed the view model's ContentVo, whose attachments may conceivably be altered in place. A snapshot of the values given to the player is safer. showVideo puts the preview image and the source into a small list, compares it with mLoadedVideo, and returns early when they are equal. List equality also copes with a missing image.

I compare both values and not just the source. If only the preview changes, keeping the old parameters would leave a stale image behind the player, so in that case the page loads and starts again as it does now. Should the server ever hand out a different source address for the same clip on each request, the comparison fails and the page also behaves as it does now, which is an acceptable worst case.

The third piece is details arriving while the screen is paused but still visible, for instance in split screen or under a translucent window. Today startPlay runs at once and plays behind whatever the viewer is doing. With mForeground I can tell the difference: the parameters are set straight away, but the start is noted in mStartOnReturn and carried out by onResume. The same path covers details delivered just before the first onResume, so the initial autoplay is kept.

Take one item with a single attachment whose image is a.jpg and source is a.mp4. The viewer is 40 seconds in when an update event triggers a reload with the same attachment. Under the present lines setParameter and startPlay run a second time and the clip starts over. Under the new lines the pair a.jpg and a.mp4 equals mLoadedVideo, showVideo returns, and the clip plays on while the rows are rebuilt.

Now let the reload bring b.jpg and b.mp4 while the screen is paused and a.mp4 had been playing. Today b.mp4 starts immediately in the background. With the change both flags are set by the time onResume runs, and mStartOnReturn has to win, because resuming the old clip would make no sense. So continuePlay checks it first, starts b.mp4 once, and clears both flags.

Some cases stay deliberately as they are. A reload with no attachments still leaves the player alone. A video that is still buffering when the screen is left probably reports that it is not playing, so it does not continue by itself; that is no worse than now, and the viewer can press play. A clip that failed to load or has finished is no longer started by a reload of the same details, which is a small loss but consistent with leaving an unchanged video untouched.

Nothing changes for whoever opens the page. The work list calls startActivity with an id and that remains enough, and the item rows are still rebuilt on every delivery. The comments that describe pausing, reloading and the observer do become false, though, so the class header, the bus comment and the observer comment have to be brought in line.

A test should pin down that the same image and source delivered twice cause one setParameter and one startPlay, while a different source causes a second pair. It should also check that details delivered while paused set the parameters but start nothing until onResume, and that a video the viewer had paused stays paused after leaving and returning. The resume position itself needs a check on a device, since it depends on the player library.

@@ -5,8 +5,9 @@
  * observer plays the first attachment in the embedded player and rebuilds the item list with an
  * introduction, cover, text rows, status and audit log, separated by placeholder lines. A
  * "KEY_UPDATE_LIST" bus event repeats the request, so the page reloads after changes made
- * elsewhere. The player comes from the binding in initView and is paused and released along with
- * the activity lifecycle.
+ * elsewhere; a video that the reload did not change is left as it is instead of being restarted.
+ * The player comes from the binding in initView. It is paused when the screen leaves the
+ * foreground, continues on return if it was playing, and is released with the activity.
  */
 package com.telvalix.shrmt.ui.work.content.shortvideo;
 
@@ -40,6 +41,7 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,26 @@
      * initView having run first.
      */
     private CommonVideo mCommonVideo;
+    /**
+     * Preview image and source last handed to the player, in that order; null until the first video
+     * is loaded. The values are kept rather than the AnnexVo, so later changes to that object do
+     * not affect the comparison in showVideo.
+     */
+    private List<?> mLoadedVideo;
+    /**
+     * True between onResume and onPause; a video is only started while this is set.
+     */
+    private boolean mForeground;
+    /**
+     * Set in onPause when the video was playing at that moment, so that a video the viewer paused
+     * by hand stays paused on return.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Set when a new video was loaded while the screen was not in the foreground; its start is
+     * made up for in onResume.
+     */
+    private boolean mStartOnReturn;
 
     /**
      * The id is the only data handed to the new screen; everything else is fetched by the activity
@@ -81,10 +103,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        continuePlay();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; playback starts again only when a
-        // new ContentVo arrives and startPlay runs.
+        mForeground = false;
+        // Has to be read before pausePlay, which ends the playing state.
+        mResumeOnReturn = GSYVideoManager.instance().isPlaying();
+        // Stops playback when the screen leaves the foreground; onResume continues it if it was
+        // running.
         mCommonVideo.pausePlay();
     }
 
@@ -126,7 +158,8 @@
         super.initLiveEventBus();
         // The observer is bound to this activity's lifecycle and ignores the event payload; any
         // event under this key re-runs initRequest, which fetches the same id again and rebuilds
-        // the page.
+        // the page. The rows are rebuilt every time, the player is only reloaded when the video
+        // itself has changed.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
@@ -139,20 +172,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs on every delivery, including reloads, so the player parameters and the whole list
-        // are rebuilt each time details arrive.
+        // Runs on every delivery, including reloads, so the whole list is rebuilt each time details
+        // arrive; showVideo decides whether the player has to be reloaded as well.
         mViewModel.mContentVoEvent.observe(thisActivity, (ContentVo data) -> {
 
-            List<AnnexVo> attachments = data.getAttachments();
-            // Only the first attachment is played; with no attachments the player is left
-            // untouched and no playback starts.
-            if (CollectionUtils.isNotEmpty(attachments)){
-                AnnexVo annexVo = attachments.get(0);
-                // The first attachment supplies both the preview image and the playable source
-                // handed to the player.
-                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
-                mCommonVideo.startPlay();
-            }
+            showVideo(data.getAttachments());
 
             ItemShowCreationShortVideoIntroduction introduction = new ItemShowCreationShortVideoIntroduction(data.getTitle(), data.getAttachments());
             ItemShowCreationCoverImage itemShowCreationCoverImage = new ItemShowCreationCoverImage("封面图", data.getDisplayResources());
@@ -210,6 +234,56 @@
 
     }
 
+    /**
+     * Loads the first attachment into the player and starts it. A video that is already loaded is
+     * left alone, whether it is playing or paused, so a reload does not cost the viewer their place.
+     */
+    private void showVideo(List<AnnexVo> attachments) {
+
+        // Only the first attachment is played; with no attachments the player is left
+        // untouched and no playback starts.
+        if (CollectionUtils.isNotEmpty(attachments)){
+            AnnexVo annexVo = attachments.get(0);
+            // The first attachment supplies both the preview image and the playable source
+            // handed to the player; a change in either one counts as a new video.
+            List<?> video = Arrays.asList(AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+            if (video.equals(mLoadedVideo)) {
+                return;
+            }
+            mLoadedVideo = video;
+            mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+            if (mForeground) {
+                mCommonVideo.startPlay();
+            } else {
+                mStartOnReturn = true;
+            }
+        }
+
+    }
+
+    /**
+     * Picks playback up again when the screen returns to the foreground. Does nothing when the
+     * video was not playing on leaving and no new one was loaded since.
+     */
+    private void continuePlay() {
+
+        if (mStartOnReturn) {
+            // A video loaded in the meantime replaces the one that was playing before.
+            mCommonVideo.startPlay();
+        } else if (mResumeOnReturn) {
+            if (GSYVideoManager.instance().listener() == null) {
+                // The shared player was released by another screen, so there is nothing left to
+                // resume and the video has to be started again.
+                mCommonVideo.startPlay();
+            } else {
+                GSYVideoManager.onResume();
+            }
+        }
+        mStartOnReturn = false;
+        mResumeOnReturn = false;
+
+    }
+
     @Override
     public void onBackPressed() {
         // In fullscreen, back only leaves fullscreen; a second back then closes the screen.
